Every fresh launch ignores the station the listener last chose. Once the list arrives, the first station marked as default is selected, started and written over the stored choice. Someone who always listens to another station has to pick it again each time. If the service is still running from an earlier instance, it also keeps playing the old station while the screen shows the default one.

On a fresh start, the station stored by the earlier run should be resumed when the current list still contains it. Only otherwise should the default station be used.

Today `showRadioStationsList` has two paths. After recreation it walks the copied list and picks the row whose id, name and lower-cased URL equal the stored `stationis`, `stationname` and `stationurl` values. On a fresh start it ignores those values. It takes the first station that reports `isDefault()`, writes it into the preferences file over whatever was there, calls `startService()` and switches to the info screen. The stored selection survives between runs in a private preferences file, yet the fresh-start path reads it back only to ignore it. So the earlier choice is thrown away on every launch.

There is a second, quieter consequence. `startService()` does nothing when `isServiceRunning()` is true. If a new activity instance starts without saved state while the service from an earlier instance is still playing, the service keeps its stored source. Meanwhile the activity overwrites the preferences with the default station and shows it as selected. The screen and the audio disagree, and the stored values no longer describe what is playing.

The fix is to let the fresh-start path prefer the stored station whenever it is still present in the list. It should fall back to the default station only when it is not. The matching rule should be exactly the one the recreation path already uses: type `RADIOSTATION`, equal id, equal name, and lower-cased URL equal to the stored URL. That way both paths agree on what "the stored station" means. I move that comparison into one small private lookup, `findStoredStation`, which returns the matching row or null. I call it once, before branching on `mFromSavedInstance`. The recreation branch keeps its behaviour: it assigns `mSelectedStation` only when a match exists, as the old loop did by breaking on the first match.

For the fresh-start loop I keep the existing body. It writes the id, name, lower-cased URL, image and numbered phones, sets `controlsblocked`, calls `commit` and `startService()`, then switches screens. Only the selection condition changes. When a stored station was found, the loop takes that exact row, compared by identity since the lookup returned an element of the same list. Otherwise it takes the first default, as before. I prefer this to a second copy of the storing code, which already appears in `showStation` and `onPlayClicked`. Rewriting the stored station is harmless: it writes the same values back and sets the blocked flag, just as choosing it by hand would.

Some edge cases. On a first install every stored value is the empty string, so nothing matches and the default is picked exactly as today. A station whose URL changed only in letter case still matches, because the list URL is lower-cased before comparing. A station whose id, name or URL really changed on the server does not match, and the default is used. If neither a stored nor a default station exists, nothing is selected and the list stays shown, as today. Header rows can never be returned by the lookup. The comment above the fresh-start loop, which currently says only the default is chosen, has to be reworded. The class comment should also mention the new rule.

An example. The stored values are id "3", name "Harbour FM" and URL "http://radio/harbour". The list holds that station, not marked default, and a default station "Savannah Beats". Today a fresh start selects "Savannah Beats" and overwrites `stationis` with its id. With the new lines it selects "Harbour FM", rewrites the same three values, and starts or keeps the service on it.

A second example. The stored values name a station that has since been removed from the list. The lookup returns null and the loop takes "Savannah Beats", which matches today's result.

A test should launch with empty preferences and confirm the selected station is still the default one, which the existing `StationListTest` check on "Savannah Beats" probably already relies on. A second test should seed the preferences with a non-default station from the list and check that `mSelectedStation` has its name after the list loads. A third should seed values that match nothing and check the default is chosen.

@@ -4,7 +4,8 @@
  * RadioListLoader once per activity instance, from the first onResume, and arrives through
  * showRadioStationsList or onStationsListNotAvailable. Whenever a station is chosen, it is written
  * to a private preferences file before the service is started or sent a setsource broadcast that
- * carries no extras. A controlsblocked flag in the same file is set with every play or stop
+ * carries no extras. On a fresh start the station stored by an earlier run is resumed when the
+ * list still has it, and the default station otherwise. A controlsblocked flag in the same file is set with every play or stop
  * request and cleared in onAudioState, so play taps are ignored in between. The receiver
  * registered between onResume and onPause is built with this activity, and audio state and volume
  * changes come back through onAudioState and onVolumeChanged.
@@ -345,31 +346,25 @@
 			mRadioStationsFragment.showList(mAdapter);
 		}
 
+		RadioStation storedStation = findStoredStation(stationId, stationName,
+				stationUrl);
+
 		if (mFromSavedInstance) {
-
-			// A row matches only when it is a station, not a header, and its id, name and lower-cased
-			// URL all equal the stored values. Stored URLs are always written lower-cased.
-			for (RadioStation station : mStationsList) {
-				if (station.getStationType() == RadioStation.RADIOSTATION) {
-					if (station.getId().equals(stationId)
-							&& station.getName().equals(stationName)
-							&& station.getUrl().toLowerCase(Locale.ENGLISH)
-									.equals(stationUrl)) {
-						mSelectedStation = station;
-						break;
-					}
-				}
+			if (null != storedStation) {
+				mSelectedStation = storedStation;
 			}
 
 			return;
 		}
 
-		// On a fresh start the first station marked default is selected, stored and started. If
-		// none is default, nothing is selected and the list, which got the adapter above, stays
+		// On a fresh start the station stored by an earlier run is selected, stored and started
+		// again when the list still has it; otherwise the first station marked default is. If
+		// neither exists, nothing is selected and the list, which got the adapter above, stays
 		// shown.
 		for (RadioStation station : mStationsList) {
 			if (station.getStationType() == RadioStation.RADIOSTATION) {
-				if (station.isDefault()) {
+				if ((null != storedStation) ? (station == storedStation)
+						: station.isDefault()) {
 					mSelectedStation = station;
 
 					SharedPreferences.Editor editor = prefs.edit();
@@ -404,6 +399,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A row matches only when it is a station, not a header, and its id, name and lower-cased URL
+	 * all equal the stored values. Stored URLs are always written lower-cased. Returns null when no
+	 * row matches.
+	 */
+	private RadioStation findStoredStation(String stationId,
+			String stationName, String stationUrl) {
+		for (RadioStation station : mStationsList) {
+			if (station.getStationType() == RadioStation.RADIOSTATION) {
+				if (station.getId().equals(stationId)
+						&& station.getName().equals(stationName)
+						&& station.getUrl().toLowerCase(Locale.ENGLISH)
+								.equals(stationUrl)) {
+					return station;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
